When a route is planned again, a leg can still end at the same charging park with only the target charge or the charging time different. Today the charging information offers nothing but full equality, so that case looks just like being sent to another park. Callers should be able to ask whether two legs stop at the same park, and whether the same park now has a different target charge or charging time. A missing earlier stop must count as no match, and parks without an identifier should still be recognised by name and location. Existing equality results must stay as they are.

The only comparison this class offers is equals, which visits all ten fields, starting with targetCharge and chargingTime. That is right for a value type, but it answers a single question: is everything identical? Someone holding the stop from an earlier plan and the stop from a new one usually wants something narrower, namely whether the driver is still going to the same park and, if so, whether the charging there has changed. A false from equals does not separate those cases.

Take a stop at park A with a raw chargingTime of 1200 and a replanned stop at park A with 900, everything else the same. The present equals returns false at the chargingTime comparison. Compare the first stop with one at park B instead, again with 900, and the answer is the same false at the same point. With the new methods, isSameChargingPark gives true for the first pair and false for the second, and isChargingPlanChangedFrom gives true for the first and false for the second. Two stops at park A that both hold 1200 and the same target charge give true and then false.

The fields are public, so each caller could write this comparison itself. I would rather keep it here, because two details are easy to get wrong. targetCharge is a raw long that has to be compared through ElectricCharge.areEqual, not with a bare ==, and chargingParkUuid can be null, since the constructor's only check is on the park name. A caller that compares only the identifiers would treat any two parks without one as the same place.

For park identity I let the UUID decide whenever at least one side has one. Only when both are null do name and location stand in for it. The tempting alternative is to fall back as soon as either side lacks an identifier, but that gives inconsistent answers: a stop without a UUID could match two stops whose UUIDs differ from each other, purely on name and location. Requiring both to be null keeps the relation symmetric and transitive, at the price of reporting no match when one plan carries the identifier and the other does not. I think that is the safer mistake. The name alone is too weak, as several parks may well share one, so location has to agree too. If both locations are null as well, the name is all that is left and it decides.

I leave the connector and the power out of both questions. Being sent to another connector at the same park is still the same park, and by charging plan I mean only how far to charge and for how long. The comments on the methods say so, so nobody reads a false from isChargingPlanChangedFrom as full equality; equals remains the method for that.

Legs without a charging stop are ordinary: OnlineRoutePlanner checks its waypoint information for null before reading sourceType, and Summary hashes a null charging information as 0. Both new methods therefore accept null and return false. A stop that had no predecessor is a new stop, not a changed plan, so false is the honest answer from isChargingPlanChangedFrom too.

The target charge and time comparison now lives in one private helper, hasSameChargingPlan, which equals also calls. It makes the same two comparisons in the same order with the same operators, and equals still returns false if either fails before it goes on to sourceType. Its results do not move, and the two notions of an unchanged plan cannot drift apart. The helper expects a non-null argument, which holds in equals after the cast and in isChargingPlanChangedFrom after the park check.

A test should pin the same park with a different time, the same park with a different target charge, and a different park with a different time. It should also cover null, two stops without UUIDs that agree or disagree on location, and one stop with a UUID against one without, checked in both directions. Beside those, I want equals asserted false when only the target charge or only the time differs, since that is the part being rerouted through the helper.

@@ -5,6 +5,8 @@
  * check is that the park name is non-null. equals and hashCode visit the same ten fields in the
  * same order. They use ElectricCharge and RouteStopSourceType helpers for the fields stored as a
  * raw long and a raw int, and toString prints those fields through the same helpers.
+ * isSameChargingPark and isChargingPlanChangedFrom answer narrower questions than equals, for
+ * comparing a stop with the one from an earlier plan.
  */
 package routing.model;
 
@@ -32,6 +34,10 @@
      * printed with RouteStopSourceType.describe.
      */
     public final int sourceType;
+    /**
+     * Identifies the park in isSameChargingPark. It may be null, and name and location stand in
+     * for it only when both compared stops lack it.
+     */
     public final UUID chargingParkUuid;
     public final String chargingParkName;
     public final ChargingParkLocation chargingParkLocation;
@@ -56,6 +62,35 @@
         this.chargingParkPaymentOptions = chargingParkPaymentOptions;
     }
 
+    /**
+     * Tells whether both stops are at the same charging park, whatever connector, power or charge
+     * is planned there. A null stop is never the same park.
+     */
+    public final boolean isSameChargingPark(ChargingInformationAtEndOfLeg other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.chargingParkUuid != null || other.chargingParkUuid != null) {
+            return Intrinsics.areEqual(this.chargingParkUuid, other.chargingParkUuid);
+        }
+        return Intrinsics.areEqual(this.chargingParkName, other.chargingParkName)
+                && Intrinsics.areEqual(this.chargingParkLocation, other.chargingParkLocation);
+    }
+
+    /**
+     * Tells whether this stop is at the same park as the previous one but with another target
+     * charge or charging time. A null previous stop or another park is a new stop, not a changed
+     * plan, and gives false.
+     */
+    public final boolean isChargingPlanChangedFrom(ChargingInformationAtEndOfLeg previous) {
+        return isSameChargingPark(previous) && !hasSameChargingPlan(previous);
+    }
+
+    private boolean hasSameChargingPlan(ChargingInformationAtEndOfLeg other) {
+        return ElectricCharge.areEqual(this.targetCharge, other.targetCharge)
+                && this.chargingTime == other.chargingTime;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,10 +100,7 @@
             return false;
         }
         ChargingInformationAtEndOfLeg chargingInformationAtEndOfLeg = (ChargingInformationAtEndOfLeg) obj;
-        if (!ElectricCharge.areEqual(this.targetCharge, chargingInformationAtEndOfLeg.targetCharge)) {
-            return false;
-        }
-        if (!(this.chargingTime == chargingInformationAtEndOfLeg.chargingTime)) {
+        if (!hasSameChargingPlan(chargingInformationAtEndOfLeg)) {
             return false;
         }
         if (!RouteStopSourceType.valuesEqual(this.sourceType, chargingInformationAtEndOfLeg.sourceType)) {
